When a user edits their profile and leaves only spaces in a field, such as a last name of three blanks, the edit request treats those spaces as a real value and sends them, although a field left empty is omitted. Text typed with a stray space at either end is also sent with that space. A name or address field holding only whitespace should count as empty and be left out, and surrounding whitespace should not be sent for the others. Passwords must still go out exactly as typed, and keys and flags must stay the same.

The promise this request makes is that only fields which are set go out, and that an empty one is left out altogether. Each text field checks that by comparing the getter's result with null and then calling isEmpty on it. That test looks at length alone, so a string made of blanks counts as set. The stated rule and the rule in force therefore part ways as soon as someone presses the space bar in an otherwise empty field.

Take a SignUpUser whose getLastName returns three spaces. Under the present lines the value is not null and isEmpty is false, so lastName goes into the map with three spaces as its value. The server probably stores that over whatever last name it held, and the user ends up with an invisible one. With the rule I want, the same input trims to the empty string and no lastName key is put, which is exactly what already happens for an empty string.

The second half of the problem is text that is real but padded. Soft keyboards often add a space after a suggested word, so a city can easily arrive as "Haifa" followed by a space. Today the city key carries that trailing space. It should carry "Haifa" alone. Once I decide that whitespace by itself is not a value, it would be odd to keep sending it at the ends of one, and settling both with a single trim keeps the rule easy to state.

The cause is repeated ten times: firstName, lastName and cellphone near the top of getParams, then state, country, city, street, streetNum, apartment and zipCode. I could add a trim call inside every condition, but each field would then need it twice, once in the test and once in the put, and forgetting one of the two would give a field that is checked one way and sent another. A small private static helper taking the map, the key and the value removes that risk. It returns on null, trims once, and puts the trimmed text only if something is left of it.

Cleaning the values in SignUpUser or in the form that fills it is another option. I prefer to do it here because getParams is where the decision to send or omit a field is made, so the rule holds however the object was filled. I also do not want to write trimmed text back into the SignUpUser: building a parameter map should not alter the object it reads. The consequence is that the local object may still hold the padded text after the request is built, and whether anything displays it from there still has to be checked separately.

The password has to stay outside this rule. A space can be a legitimate part of it, at either end too, and quietly trimming one would leave the user with a password different from the one they typed. The present condition sends it for email registrations when it is not empty, and I leave that condition and the put untouched. A password of " abc " therefore still goes out with both spaces. Since it becomes the one text value that is handled differently, the comment above it should say that this is deliberate, or someone will later route it through the helper for consistency.

The two flags need nothing. isAgreeGetAds and isRegisterPush are present or absent, and they turn into "1" or "0", so whitespace cannot occur in them. The keys also stay as they are, including the ones that differ from addUser's, because the server relies on those names. What changes is only which text values are sent and whether they carry padding.

I choose String.trim for the whitespace itself. It strips every character up to and including the ordinary space, which covers blanks, tabs and line breaks typed or pasted into a field. It does not strip a non-breaking space, so a field holding only that would still be sent. The newer strip and isBlank methods depend on the platform level, and I would rather not bring that question into a fix about stray spaces. Whitespace inside a value is kept, so a street name of two words stays two words.

For callers, the signature of getParams and its returned type stay the same. UserAccountManager builds this request from a SignUpUser with its own options and listener, and it needs no change; it simply gets a cleaner map. LocalStorageManager compares against REQUEST_NAME only, which I do not touch. Because getParams is public, anyone reading the map directly will notice that blank fields are missing and padded ones are trimmed, so its Javadoc should mention that.

The comments need care as well. The class comment says a field left null or empty is left out, and that becomes incomplete once blanks count too, so it has to cover whitespace and the password exception. The note above the first text fields describes the shared rule using lastName as its example, and it should now describe the blank case and point to where the rule lives.

A test can call getParams directly, with no request involved. It should pin that a lastName of three spaces gives no lastName key, that a city of "Haifa" with a trailing space gives "Haifa", that a street with an inner space keeps it, and that null and empty values are still omitted. For an email registration it should also check that a password with spaces at both ends comes back unchanged. Checking all ten keys with padded input is worthwhile, since a swapped key would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Sends an "editUserInformation" POST holding only the profile and address fields that are set in
- * the SignUpUser and its edit-user data. A field left null or empty is left out of the request
- * altogether. Nullable flags go out as "1" or "0" only when they are present. The reply is parsed
- * into an EditUserInformationResponse built with the given IUser.
+ * the SignUpUser and its edit-user data. A text field that is null, empty or nothing but
+ * whitespace is left out of the request altogether, and whitespace around any other text is not
+ * sent. Only the password goes out exactly as typed. Nullable flags go out as "1" or "0" only when
+ * they are present. The reply is parsed into an EditUserInformationResponse built with the given
+ * IUser.
  */
 package il.co.calrivia.server_requests;
 
@@ -41,18 +43,16 @@
     /**
      * Public and static, so it can build the same map without a request; its keys differ from
      * addUser's, for example "cellphone" instead of "phone" and "agreeGetAdvertisement" instead of
-     * "newsletter".
+     * "newsletter". The profile and address texts in the map are already trimmed, and blank ones
+     * are missing from it; the SignUpUser itself is not changed.
      */
     public static HashMap<String, String> getParams(SignUpUser signUpUser) {
         HashMap<String, String> params = new HashMap<>();
-        // Each text field follows the same rule: a null or "" lastName sends no lastName key at
-        // all, not an empty value.
-        if (signUpUser.getName() != null && !signUpUser.getName().isEmpty())
-            params.put("firstName", signUpUser.getName());
-        if (signUpUser.getLastName() != null && !signUpUser.getLastName().isEmpty())
-            params.put("lastName", signUpUser.getLastName());
-        if (signUpUser.getCellphone() != null && !signUpUser.getCellphone().isEmpty())
-            params.put("cellphone", signUpUser.getCellphone());
+        // Each text field follows the same rule, kept in putText: a null, "" or blank lastName
+        // sends no lastName key at all, not an empty value.
+        putText(params, "firstName", signUpUser.getName());
+        putText(params, "lastName", signUpUser.getLastName());
+        putText(params, "cellphone", signUpUser.getCellphone());
         // isAgreeGetAds returns a Boolean, so null leaves the key out, true sends "1" and false
         // sends "0"; pushSetting below follows the same rule.
         if (signUpUser.isAgreeGetAds() != null)
@@ -62,28 +62,35 @@
             params.put("pushSetting", signUpUser.isRegisterPush() ? "1" : "0");
 
         // Only email registrations send a password, and only a non-empty one; getPassword must not
-        // be null then, because isEmpty is called on it without a check.
+        // be null then, because isEmpty is called on it without a check. It does not go through
+        // putText: spaces can be part of a password, so it is sent exactly as typed.
         if (signUpUser.getRegistrationType() == BaseSignUpFragment.RegistrationTypeEnum.EMAIL
                 && !signUpUser.getPassword().isEmpty())
             params.put("password", signUpUser.getPassword());
         // The address fields all read getEditUser(), which must not return null even when no
         // address field is set.
-        if (signUpUser.getEditUser().getState() != null && !signUpUser.getEditUser().getState().isEmpty())
-            params.put("state", signUpUser.getEditUser().getState());
-        if (signUpUser.getEditUser().getCountry() != null && !signUpUser.getEditUser().getCountry().isEmpty())
-            params.put("country", signUpUser.getEditUser().getCountry());
-        if (signUpUser.getEditUser().getCityName() != null && !signUpUser.getEditUser().getCityName().isEmpty())
-            params.put("city", signUpUser.getEditUser().getCityName());
-        if (signUpUser.getEditUser().getStreetName() != null && !signUpUser.getEditUser().getStreetName().isEmpty())
-            params.put("street", signUpUser.getEditUser().getStreetName());
-        if (signUpUser.getEditUser().getStreetNum() != null && !signUpUser.getEditUser().getStreetNum().isEmpty())
-            params.put("streetNum", signUpUser.getEditUser().getStreetNum());
-        if (signUpUser.getEditUser().getApartmentNumber() != null && !signUpUser.getEditUser().getApartmentNumber().isEmpty())
-            params.put("apartment", signUpUser.getEditUser().getApartmentNumber());
-        if (signUpUser.getEditUser().getZipCode() != null && !signUpUser.getEditUser().getZipCode().isEmpty())
-            params.put("zipCode", signUpUser.getEditUser().getZipCode());
+        putText(params, "state", signUpUser.getEditUser().getState());
+        putText(params, "country", signUpUser.getEditUser().getCountry());
+        putText(params, "city", signUpUser.getEditUser().getCityName());
+        putText(params, "street", signUpUser.getEditUser().getStreetName());
+        putText(params, "streetNum", signUpUser.getEditUser().getStreetNum());
+        putText(params, "apartment", signUpUser.getEditUser().getApartmentNumber());
+        putText(params, "zipCode", signUpUser.getEditUser().getZipCode());
 
         return params;
+    }
+
+    /**
+     * Puts the trimmed value under the key, or nothing at all when the value is null or holds only
+     * whitespace. Whitespace inside the text is kept.
+     */
+    private static void putText(HashMap<String, String> params, String key, String value) {
+        if (value == null)
+            return;
+
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty())
+            params.put(key, trimmedValue);
     }
 
     @Override
